The shock sensitivity dialog repeats work on its UI paths. When it opens, checking the initial button runs the selection callback, which works out again the level that was just used to choose that button. Every selection change walks a chain of button lookups, and every progress tick hides the level picker again although it is already hidden. Opening the dialog should settle the level once, a selection change should cost one short lookup, and later ticks should leave the hidden picker alone. Which button is checked, which level is sent and what the prompt shows must stay the same.

The busiest path in this dialog is onCommandTick, which runs repeatedly while a command is pending. Each call sets viewShock.root.visibility to View.GONE and then passes the new millis value to viewPrompt.showLoading. Only the first of those visibility writes changes anything. The showLoading call has to stay on every tick, because its millis argument is the progress being displayed.

The second source of repeated work is initView. It registers the groupSwitch listener first and then calls check() with the button chosen from level. If that changes the selection, RadioGroup calls the listener, typically more than once, because both the button's own change and the group's check() report it. Each call reads button ids through viewShock until one matches, only to write back a level that was already known. The two when blocks are also the same table written in opposite directions.

I want one ordered table instead. LEVELS holds the strings "1" to "6", and a local buttonIds array holds the ids of radio1Level to radio6Level in the same order. A position in one array is then the position in the other. The ids are read once per initView call, and the listener only scans a small IntArray. The listener can be registered after the initial check(), because initView already knows the index and can set level itself.

That reordering needs care, because the listener currently does something useful during opening: it normalises a value that has no button. With "7", the present code picks radio1Level through the else branch, and the listener then writes "1" if the selection changes. In the new code indexOf gives -1, coerceAtLeast(0) turns that into index 0, radio1Level is checked and level becomes "1". A null level takes the same route. Simply moving the registration below check() would lose this step, so initView has to assign the level explicitly.

There is a subtler case when the target button is already checked before check() runs, for example if the layout preselects it. RadioGroup.check() then returns early, the listener does not run, and a level such as "0" stays as it is. I do not know whether the layout preselects a button, so I keep that behaviour by comparing checkedRadioButtonId with the target id, and by calling check() and assigning level only when they differ. For an ordinary value such as "5", the present code checks radio5Level and the listener compares four ids before writing "5" again. The new code finds index 4, checks the same button and writes "5" once.

Later selection changes still go through the listener. Picking radio6Level today means five id comparisons through the binding and then "6"; with the arrays it is index 5 and "6". An id that matches no button, including the -1 that RadioGroup reports for a cleared selection, still gives "1". If the framework restores a saved selection after the view is created, the listener is registered by then and picks it up. G510CommandFragment passes item.value, or "1" when that is null, so unusual strings can probably reach this code and the fallback matters.

For the ticks, I check the current visibility rather than keep a separate boolean. A flag would have to be reset whenever the view is recreated, and it would go wrong if anything else showed the picker again. Reading the visibility avoids both problems. I considered hiding the picker when sending starts, but the picker would then disappear even if no tick ever followed, which is a visible change. The saving per tick is small, since Android does not lay out again for an unchanged visibility, but the call serves no purpose after the first tick.

A test should open the dialog with each of "1" to "6" and with "0" and "7", and then compare the checked button and the level that is sent with today's results. It should also change the selection after opening and confirm that the new level is sent, which proves that the later registration still works. For ticks, two calls in a row should leave the picker gone and pass both millis values to the prompt view. If the levels or the buttons ever change, both arrays have to keep the same order, so the comment on LEVELS states that.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a vibration sensitivity level from 1 to 6 and send it as a device command,
  * starting from the level passed to newInstance. The level string is shared state: onCreate reads
- * it, initView checks the matching radio button, the radio listener rewrites it on each change,
+ * it, initView matches it to a radio button, the radio listener rewrites it on each later change,
  * and sendCommand formats it into the command. Sending starts from the Send button or from prompt
  * type 3. Ticks hide the picker and show loading on the prompt view, and a success notifies the
  * optional listener.
@@ -57,28 +57,21 @@
                     else -> dismiss()
                 }
             }
-            // Registered before check() below, so a value without its own button, such as "0" or
-            // "7", checks radio1 and becomes "1" once the selection changes.
+            val buttonIds = intArrayOf(
+                viewShock.radio1Level.id, viewShock.radio2Level.id, viewShock.radio3Level.id,
+                viewShock.radio4Level.id, viewShock.radio5Level.id, viewShock.radio6Level.id
+            )
+            // A value without its own button, such as "0" or "7", checks radio1 and becomes "1"
+            // once the selection changes.
+            val index = LEVELS.indexOf(level).coerceAtLeast(0)
+            if (viewShock.groupSwitch.checkedRadioButtonId != buttonIds[index]) {
+                viewShock.groupSwitch.check(buttonIds[index])
+                level = LEVELS[index]
+            }
+            // Registered after check() above, so that opening the dialog does not run it.
             viewShock.groupSwitch.setOnCheckedChangeListener { _, checkedId ->
-                level = when (checkedId) {
-                    viewShock.radio2Level.id -> "2"
-                    viewShock.radio3Level.id -> "3"
-                    viewShock.radio4Level.id -> "4"
-                    viewShock.radio5Level.id -> "5"
-                    viewShock.radio6Level.id -> "6"
-                    else -> "1"
-                }
+                level = LEVELS[buttonIds.indexOf(checkedId).coerceAtLeast(0)]
             }
-            viewShock.groupSwitch.check(
-                when (level) {
-                    "2" -> viewShock.radio2Level.id
-                    "3" -> viewShock.radio3Level.id
-                    "4" -> viewShock.radio4Level.id
-                    "5" -> viewShock.radio5Level.id
-                    "6" -> viewShock.radio6Level.id
-                    else -> viewShock.radio1Level.id
-                }
-            )
         }
     }
 
@@ -107,7 +100,9 @@
         super.onCommandTick(millis)
         viewBinding.apply {
             // Hides the picker so that only the prompt view shows progress.
-            viewShock.root.visibility = View.GONE
+            if (viewShock.root.visibility != View.GONE) {
+                viewShock.root.visibility = View.GONE
+            }
             viewPrompt.showLoading(millis, title)
         }
     }
@@ -133,6 +128,9 @@
 
     companion object {
 
+        // Same order as the button ids in initView.
+        private val LEVELS = arrayOf("1", "2", "3", "4", "5", "6")
+
         @JvmStatic
         fun newInstance(level: String, listener: OnCommandFinishListener? = null): ShockCommandDialog {
             return ShockCommandDialog().apply {
